The protocol query reply lists its regulators in `rd`, one row per regulator customer, each carrying a regulator CIS and a regulator group id. Today a caller who wants the approve and reject settings for one regulator, or for every member of one regulator group, has to walk `getRd()` by hand. That loop fails outright when the reply had no `rd` key. It also has to cope with stray null rows and with the CIS or group id being absent on a row. The response should let callers pick out the rows for a given regulator CIS or a given regulator group id directly. The result should be safe to use whatever the reply contained.

The class is a plain binding of the protocol detail reply. Every header field maps to one JSON key, and `rd` holds a list of `MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1` rows. Each row names a regulator through `regulatorCis`, `regulatorName`, `regulatorGroupId` and `regulatorGroupName`. It then carries that regulator's approval channel, four string flags and six Long approve or reject values. `getRd()` hands back the stored list itself and returns null when the reply lacked `rd`, as its own comment already warns.

The natural next question a caller asks of this reply is about one regulator. They want to know what this regulator's cash, retain and transfer settings are, or which regulators in a given group take part in the protocol. The class offers no way to ask that. Every caller has to write the same loop over `getRd()`, comparing `getRegulatorCis()` or `getRegulatorGroupId()` against a value. Each such loop has to remember three things. A for-each over a null `rd` throws NullPointerException. A null element in the list throws as soon as a getter is called on it. A row whose CIS is null throws if the caller writes `row.getRegulatorCis().equals(x)` instead of putting the argument first. None of these cases is exotic for a reply that is deserialised as-is with no validation.

I want two lookups on the response, one by regulator CIS and one by regulator group id. I am making them return lists rather than a single row. A group id naturally covers several rows, since several regulator customers can belong to one regulatory group. Nothing in the class promises that a CIS appears only once in `rd` either. If a CIS does repeat, returning only the first row would silently hide the others. A list keeps every matching row in the order the reply sent them. For the common case of one row per regulator, the caller simply reads element zero when the list is not empty.

The result is always a fresh ArrayList, never null. It is empty when `rd` is null, when nothing matches, or when the argument itself is null. I treat a null argument as matching nothing rather than as "match the rows whose CIS is missing". A null CIS identifies no regulator, and collecting the incomplete rows under a null key would be a surprising meaning for a lookup. Null elements inside `rd` are skipped. The rows placed in the result are the same objects that `rd` holds, not copies. That fits the rest of the class, which never copies anything, and I state it in the method comments so nobody assumes isolation.

The comparison itself belongs on the row, so I give the nested class `matchesRegulatorCis(String)` and `matchesRegulatorGroupId(String)`. Each is a null-safe exact equality test with the argument first, returning false for a null argument. Putting them on the row keeps the outer loops short. It also lets a caller holding a single row ask the same question without repeating the null handling.

The names need care because fastjson discovers properties through accessor names. A method called `getRdByRegulatorCis` or `isRegulatorCis` looks like an accessor by name. Fastjson only treats parameterless methods as properties, so it would probably be ignored anyway. Still, `find...` and `matches...` take the question off the table entirely, and no serialised form of the response can pick up a phantom property.

The match is exact, with no trimming and no case folding. CIS numbers and group ids are identifiers the bank hands out, and the class keeps every string exactly as received. Quietly normalising only inside the lookup would make it disagree with what `getRegulatorCis()` returns. A caller who needs looser matching can still do it with the row getters. I say "exactly" in the comments so the behaviour is not guessed.

Consider an example with three rows in `rd`. The first has `regulator_cis` "A1" and `regulator_group_id` "G1". The second has "B2" and "G1". The third has "C3" and "G2". Today a caller wanting group G1 writes a loop and ends up with the first two rows. With the new lines, `findRdByRegulatorGroupId("G1")` returns a two-element list holding exactly those rows, in that order. `findRdByRegulatorCis("C3")` returns the single third row, and `findRdByRegulatorCis("a1")` returns an empty list because the match is case-sensitive.

Now take a reply with no `rd` key at all, so `getRd()` returns null. A hand-written for-each over `getRd()` throws NullPointerException today. With the new lines, both lookups return an empty list for any argument, and the caller's own loop over the result runs zero times. The same holds when `rd` is present but one element is null. The lookup passes over that element instead of calling a method on it.

Existing behaviour does not move. The fields, their JSONField names, every getter and setter, and the identity semantics of `getRd()` and `setRd()` all stay as they are. The new methods only read `rd` and never assign to it. A response that has been looked up serialises and deserialises exactly as before. No caller anywhere in the program currently uses this class, so there is no existing call site to adapt. The lookup methods are purely additive.

Some comments become false or incomplete, so I mend them. The header comment says nothing in the class is computed, validated or cross-checked. After this change two lookups do filter `rd`, so that sentence gains an exception naming them. The comment on `getRd()` now points to the lookups as the way to get filtered, never-null lists. The row class comment says each field is bound to its own key and none is derived from another. That stays true, but it gains a sentence about the two matching methods. The comment on `getRegulatorGroupId()` says id and name are not checked against each other, and that remains accurate because the lookup compares only the id. The `getTotalNum()` comment also stays true, since neither lookup looks at `totalNum`.

The imports need `java.util.ArrayList` for the result lists. `List` is already imported. I write the generic type out in full on `new ArrayList<...>()` rather than relying on the diamond. The response classes are probably compiled for an older language level, and the explicit form costs nothing but width.

A test should pin down several things. Both lookups return the matching rows in reply order and keep duplicates. They return a non-null empty list for a null `rd`, for a null argument and for no match. Null elements in `rd` are skipped without error. The match is case-sensitive, as in the "a1" example. Rows whose own CIS or group id is null never match. The returned list is a distinct object, so clearing it leaves `getRd()` untouched. The rows in it are the same instances as in `rd`. On the row itself, `matchesRegulatorCis(null)` and `matchesRegulatorGroupId(null)` are false even when the field is null. A round trip through the JSON mapper should show no new keys.

@@ -3,7 +3,8 @@
  * charge settings, signing data, counters and status, and an rd list holds rows that each name a
  * regulator customer and group with an approval channel, several flags and six Long approve or
  * reject values for cash, retain and transfer. Every field is bound to one JSON key through
- * JSONField and read back through a plain getter; nothing is computed, validated or cross-checked.
+ * JSONField and read back through a plain getter. Apart from two lookups that pick rd rows by
+ * regulator customer CIS or regulator group id, nothing is computed, validated or cross-checked.
  * Numeric values use boxed Long or Integer, so absent keys leave null rather than 0.
  */
 package com.icbc.api.response;
@@ -11,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,10 +337,49 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; editing it alters this response, and a reply
-	 * lacking rd gives null rather than an empty list.
+	 * lacking rd gives null rather than an empty list. findRdByRegulatorCis and
+	 * findRdByRegulatorGroupId give filtered lists that are never null.
 	 */
 	public List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1> getRd() {
 		return rd;
+	}
+
+	/**
+	 * Returns the rd rows whose regulator_cis equals the given value exactly, in the order they
+	 * arrived. The result is a new list, empty when rd is null, when no row matches or when
+	 * regulatorCis is null; null rows are skipped, and the rows in it are the same objects held
+	 * by rd.
+	 */
+	public List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1> findRdByRegulatorCis(String regulatorCis) {
+		List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1> matches = new ArrayList<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1>();
+		if (rd == null || regulatorCis == null) {
+			return matches;
+		}
+		for (MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1 row : rd) {
+			if (row != null && row.matchesRegulatorCis(regulatorCis)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the rd rows whose regulator_group_id equals the given value exactly, in the order
+	 * they arrived. The result is a new list, empty when rd is null, when no row matches or when
+	 * regulatorGroupId is null; null rows are skipped, and the rows in it are the same objects
+	 * held by rd.
+	 */
+	public List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1> findRdByRegulatorGroupId(String regulatorGroupId) {
+		List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1> matches = new ArrayList<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1>();
+		if (rd == null || regulatorGroupId == null) {
+			return matches;
+		}
+		for (MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1 row : rd) {
+			if (row != null && row.matchesRegulatorGroupId(regulatorGroupId)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -531,7 +572,8 @@
 	/**
 	 * One row of rd. It mixes String flags and identifiers with six Long fields for cash, retain
 	 * and transfer approve and reject values; each is bound to its own JSON key, and none is
-	 * derived from another.
+	 * derived from another. matchesRegulatorCis and matchesRegulatorGroupId compare the row's
+	 * identifiers with a given value for the lookups on the response.
 	 */
 	public static class MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolqryResponseRdV1 {
 		
@@ -678,6 +720,14 @@
 		}
 
 		/**
+		 * True when regulatorCis equals the given value exactly; false for a null argument, so a
+		 * row without regulator_cis never matches.
+		 */
+		public boolean matchesRegulatorCis(String regulatorCis) {
+			return regulatorCis != null && regulatorCis.equals(this.regulatorCis);
+		}
+
+		/**
 		 * regulatorGroupId and regulatorGroupName arrive as separate keys and are not checked
 		 * against each other.
 		 */
@@ -689,6 +739,14 @@
 			return regulatorGroupName;
 		}
 
+		/**
+		 * True when regulatorGroupId equals the given value exactly; false for a null argument, so
+		 * a row without regulator_group_id never matches.
+		 */
+		public boolean matchesRegulatorGroupId(String regulatorGroupId) {
+			return regulatorGroupId != null && regulatorGroupId.equals(this.regulatorGroupId);
+		}
+
 		public String getRegulatorName() {
 			return regulatorName;
 		}
